The scheduled-query listings fill in paging defaults (page 1, 10 rows) only when no form arrives at all. If a form arrives with some page fields unset, those fields go straight to the query layer as nulls. This happens, for example, when the screen sends only the error-group paging and then asks for both groups. Any page number or page size the caller leaves out should fall back to the same defaults, field by field and group by group. Values the caller did set must be kept. Then a partly filled form lists the same way an absent one does.

The three listing methods share the same opening. If `formConsulta` is null, a fresh `ConsultaAgendadaFormularioConsulta` is built and its page fields are set to the literals 1 and 10. `listarTodasAsConsultas` sets all four fields. `listarConsultasComErro` sets only the error pair and `listarConsultasAgendadas` sets only the scheduled pair. When the form is not null, nothing is checked. The javadoc of `listarTodasAsConsultas` says so outright: a non-null form is used as it is, and its page fields reach persistence unchanged, nulls included.

That is the gap. The defaulting is all-or-nothing at the level of the whole form, but the form holds two independent pairs of paging fields. The listing comments stress that paging through one group never moves the other. A screen that pages only the error list can reasonably send just that pair and leave the scheduled pair empty. If it then calls `listarTodasAsConsultas`, the scheduled query receives null for both page number and page size. What persistence does with that is outside these lines, and at best it is undefined. Those fields must be nullable objects for the current comment to hold, so the getters probably return `Integer`.

Take a concrete input. `listarTodasAsConsultas` is called with numeroPaginaAtualComErro 2, registrosPorPaginaComErro 20, and both scheduled fields null. Today the error query gets (2, 20, idCliente) and the scheduled query gets (null, null, idCliente). With the change, the error query still gets (2, 20, idCliente) and the scheduled query gets (1, 10, idCliente). With a null form, both old and new code hand (1, 10) to each group, so that case is identical.

I will resolve defaults per field rather than per form. Each group gets a small private method that accepts the form, builds one when it is null, and fills only those of its two fields that are still null. `listarTodasAsConsultas` runs the error helper and then the scheduled helper. The second call always receives a non-null form, so it never replaces the instance the first one built. `listarConsultasComErro` runs only the error helper and `listarConsultasAgendadas` only the scheduled one. This keeps the existing rule that each single-group method touches only its own fields.

The code suggests another route: inline four null checks in each method next to the existing `if`. That would triple the same logic and make it easy for the three methods to drift apart again. It is the kind of duplication that produced the current state, where the same 1 and 10 literals appear three times. Splitting the helpers by group mirrors how the methods are already split. It also avoids a single helper that needs a flag saying which group to fill.

The literals become two private static final constants, one for the default page number and one for the default page size, with the values 1 and 10 the code already uses. This needs a small wording fix in the class javadoc, which currently claims `getOpcaoConsultaTabela` is the only static member. With two constants that is no longer true, so I will reword it to say that, apart from the paging defaults, it is the only static member. It still needs no session.

One behavioural difference needs stating. Today a non-null form is never written to. With the helpers, its null page fields get the defaults stored on that same object. The only callers are the REST endpoints, which build the form from the request and pass it straight through, so nothing downstream should notice. It is still a mutation of the caller's object, and the helper comments will say that only fields still null are touched.

I deliberately leave zero and negative values alone. Turning a 0 page size into 10 or capping large sizes would change results for values callers can send today. That goes beyond filling what is missing. Only null counts as "not given". Fields the caller did set, whatever their value, still reach persistence exactly as before. The three method javadocs will be rewritten to match: the "nulls included" sentence and the "null default" phrasing stop being accurate.

The rest of each method stays as it is. The status readings from the queue singleton, the client id, the single connection, and the VO conversion all keep their current order, because the change only swaps the guard at the top of each listing method. `buscarConsultaAgendada`, `gravarConsulta`, `excluirConsultaAgendada` and `getOpcaoConsultaTabela` do not take a paging form and are not involved.

A test should pin down four things. First, a null form still yields (1, 10) for every group a method queries. Second, a form with only the error pair set leaves that pair untouched and fills the scheduled pair with (1, 10) in `listarTodasAsConsultas`. Third, `listarConsultasComErro` with an entirely empty form fills the error pair but leaves the scheduled fields null on the form. Fourth, an explicitly set value such as page size 0 is passed through rather than replaced. Checking the arguments that reach `ConsultaAgendadaPersistence`, or the form's fields after the call, covers all four.

@@ -41,8 +41,8 @@
 import java.util.UUID;
 
 /**
- * Each instance serves only the session given to its constructor. getOpcaoConsultaTabela is the
- * only static member and needs no session.
+ * Each instance serves only the session given to its constructor. Apart from the paging defaults,
+ * getOpcaoConsultaTabela is the only static member and needs no session.
  */
 public class ConsultaAgendadaBusiness {
 
@@ -51,24 +51,29 @@
          */
         private EsocialSessaoJwt sessaoJwt;
 
+        /**
+         * Page number used for any group whose page number the caller leaves null.
+         */
+        private static final int NUMERO_PAGINA_PADRAO = 1;
+
+        /**
+         * Page size used for any group whose page size the caller leaves null.
+         */
+        private static final int REGISTROS_POR_PAGINA_PADRAO = 10;
+
         public ConsultaAgendadaBusiness(EsocialSessaoJwt sessaoJwt){
                 this.sessaoJwt = sessaoJwt;
         }
 
         /**
-         * Fills both groups in one call over one connection. When formConsulta is null, both
-         * groups default to page 1 with 10 rows. A non-null form is used as it is, so its page
-         * fields reach persistence unchanged, nulls included.
+         * Fills both groups in one call over one connection. Every page field left null, or the
+         * whole form when formConsulta is null, defaults to page 1 with 10 rows. Fields the caller
+         * did set reach persistence unchanged.
          */
         public ConsultaAgendadaFormularioListagem listarTodasAsConsultas( ConsultaAgendadaFormularioConsulta formConsulta ){
 
-                if(formConsulta == null){
-                        formConsulta = new ConsultaAgendadaFormularioConsulta();
-                        formConsulta.setNumeroPaginaAtualComErro(1);
-                        formConsulta.setRegistrosPorPaginaComErro(10);
-                        formConsulta.setNumeroPaginaAtualAgendado(1);
-                        formConsulta.setRegistrosPorPaginaAgendado(10);
-                }
+                formConsulta = completarPaginacaoComErro( formConsulta );
+                formConsulta = completarPaginacaoAgendado( formConsulta );
 
                 ConsultaAgendadaFormularioListagem formRetorno = new ConsultaAgendadaFormularioListagem();
 
@@ -102,67 +107,94 @@
 
         /**
          * Works like listarTodasAsConsultas but queries only the error group. The scheduled page
-         * and its total stay unset on the result, and the null default fills only the error-page
-         * fields.
+         * and its total stay unset on the result, and the defaults fill only the error-page
+         * fields left null.
          */
         public ConsultaAgendadaFormularioListagem listarConsultasComErro( ConsultaAgendadaFormularioConsulta formConsulta ){
 
+                formConsulta = completarPaginacaoComErro( formConsulta );
+
+                ConsultaAgendadaFormularioListagem formRetorno = new ConsultaAgendadaFormularioListagem();
+
+                UUID idCliente = sessaoJwt.getIdCliente( SistemaIds.ESOCIAL );
+                formRetorno = carregarInformacoesDeExecucao( formRetorno , idCliente );
+
+                try( Conexao conexao = new Conexao(sessaoJwt) ){
+
+                        ConsultaAgendadaPersistence persistence = new ConsultaAgendadaPersistence( conexao );
+
+                        Pagina<ConsultaAgendadaModel> consultaAgendadaComErro = persistence.listarConsultaAgendadaComErroPaginado( formConsulta.getNumeroPaginaAtualComErro() , formConsulta.getRegistrosPorPaginaComErro() , idCliente );
+
+                        formRetorno.setConsultasComErro( new Pagina<ConsultaAgendadaListagemVO>( conveteModelParaVO( consultaAgendadaComErro.getRegistros() ) , consultaAgendadaComErro.getQuantidadeTotal() ) );
+                        formRetorno.setTotalConsultasComErro(consultaAgendadaComErro.getQuantidadeTotal());
+
+                }
+
+                return formRetorno;
+
+        }
+
+        /**
+         * The mirror of listarConsultasComErro for the group without errors. Only the scheduled
+         * page and its total are filled, and the defaults set only the scheduled-page fields left
+         * null.
+         */
+        public ConsultaAgendadaFormularioListagem listarConsultasAgendadas( ConsultaAgendadaFormularioConsulta formConsulta ){
+
+                formConsulta = completarPaginacaoAgendado( formConsulta );
+
+                ConsultaAgendadaFormularioListagem formRetorno = new ConsultaAgendadaFormularioListagem();
+
+                UUID idCliente = sessaoJwt.getIdCliente( SistemaIds.ESOCIAL );
+                formRetorno = carregarInformacoesDeExecucao( formRetorno , idCliente );
+
+                try( Conexao conexao = new Conexao(sessaoJwt) ){
+
+                        ConsultaAgendadaPersistence persistence = new ConsultaAgendadaPersistence( conexao );
+
+                        Pagina<ConsultaAgendadaModel> consultaAgendadaSemErro = persistence.listarConsultaAgendadaSemErroPaginado( formConsulta.getNumeroPaginaAtualAgendado() , formConsulta.getRegistrosPorPaginaAgendado() , idCliente );
+
+                        formRetorno.setConsultasAgendadas( new Pagina<ConsultaAgendadaListagemVO>( conveteModelParaVO( consultaAgendadaSemErro.getRegistros() ) , consultaAgendadaSemErro.getQuantidadeTotal() ) );
+                        formRetorno.setTotalConsultasAgendadas( consultaAgendadaSemErro.getQuantidadeTotal() );
+
+                }
+
+                return formRetorno;
+
+        }
+
+        /**
+         * Fills the error-group page fields that are still null with the defaults, building a new
+         * form when none is given. Fields the caller did set are kept as they are.
+         */
+        private ConsultaAgendadaFormularioConsulta completarPaginacaoComErro( ConsultaAgendadaFormularioConsulta formConsulta ){
                 if(formConsulta == null){
                         formConsulta = new ConsultaAgendadaFormularioConsulta();
-                        formConsulta.setNumeroPaginaAtualComErro(1);
-                        formConsulta.setRegistrosPorPaginaComErro(10);
-                }
-
-                ConsultaAgendadaFormularioListagem formRetorno = new ConsultaAgendadaFormularioListagem();
-
-                UUID idCliente = sessaoJwt.getIdCliente( SistemaIds.ESOCIAL );
-                formRetorno = carregarInformacoesDeExecucao( formRetorno , idCliente );
-
-                try( Conexao conexao = new Conexao(sessaoJwt) ){
-
-                        ConsultaAgendadaPersistence persistence = new ConsultaAgendadaPersistence( conexao );
-
-                        Pagina<ConsultaAgendadaModel> consultaAgendadaComErro = persistence.listarConsultaAgendadaComErroPaginado( formConsulta.getNumeroPaginaAtualComErro() , formConsulta.getRegistrosPorPaginaComErro() , idCliente );
-
-                        formRetorno.setConsultasComErro( new Pagina<ConsultaAgendadaListagemVO>( conveteModelParaVO( consultaAgendadaComErro.getRegistros() ) , consultaAgendadaComErro.getQuantidadeTotal() ) );
-                        formRetorno.setTotalConsultasComErro(consultaAgendadaComErro.getQuantidadeTotal());
-
-                }
-
-                return formRetorno;
-
-        }
-
-        /**
-         * The mirror of listarConsultasComErro for the group without errors. Only the scheduled
-         * page and its total are filled, and the null default sets only the scheduled-page fields.
-         */
-        public ConsultaAgendadaFormularioListagem listarConsultasAgendadas( ConsultaAgendadaFormularioConsulta formConsulta ){
-
+                }
+                if(formConsulta.getNumeroPaginaAtualComErro() == null){
+                        formConsulta.setNumeroPaginaAtualComErro(NUMERO_PAGINA_PADRAO);
+                }
+                if(formConsulta.getRegistrosPorPaginaComErro() == null){
+                        formConsulta.setRegistrosPorPaginaComErro(REGISTROS_POR_PAGINA_PADRAO);
+                }
+                return formConsulta;
+        }
+
+        /**
+         * The mirror of completarPaginacaoComErro for the scheduled group. Only the scheduled-page
+         * fields still null are filled.
+         */
+        private ConsultaAgendadaFormularioConsulta completarPaginacaoAgendado( ConsultaAgendadaFormularioConsulta formConsulta ){
                 if(formConsulta == null){
                         formConsulta = new ConsultaAgendadaFormularioConsulta();
-                        formConsulta.setNumeroPaginaAtualAgendado(1);
-                        formConsulta.setRegistrosPorPaginaAgendado(10);
-                }
-
-                ConsultaAgendadaFormularioListagem formRetorno = new ConsultaAgendadaFormularioListagem();
-
-                UUID idCliente = sessaoJwt.getIdCliente( SistemaIds.ESOCIAL );
-                formRetorno = carregarInformacoesDeExecucao( formRetorno , idCliente );
-
-                try( Conexao conexao = new Conexao(sessaoJwt) ){
-
-                        ConsultaAgendadaPersistence persistence = new ConsultaAgendadaPersistence( conexao );
-
-                        Pagina<ConsultaAgendadaModel> consultaAgendadaSemErro = persistence.listarConsultaAgendadaSemErroPaginado( formConsulta.getNumeroPaginaAtualAgendado() , formConsulta.getRegistrosPorPaginaAgendado() , idCliente );
-
-                        formRetorno.setConsultasAgendadas( new Pagina<ConsultaAgendadaListagemVO>( conveteModelParaVO( consultaAgendadaSemErro.getRegistros() ) , consultaAgendadaSemErro.getQuantidadeTotal() ) );
-                        formRetorno.setTotalConsultasAgendadas( consultaAgendadaSemErro.getQuantidadeTotal() );
-
-                }
-
-                return formRetorno;
-
+                }
+                if(formConsulta.getNumeroPaginaAtualAgendado() == null){
+                        formConsulta.setNumeroPaginaAtualAgendado(NUMERO_PAGINA_PADRAO);
+                }
+                if(formConsulta.getRegistrosPorPaginaAgendado() == null){
+                        formConsulta.setRegistrosPorPaginaAgendado(REGISTROS_POR_PAGINA_PADRAO);
+                }
+                return formConsulta;
         }
 
         /**
